The preset DAO handles only one preset per call when it deletes, updates, reads details or saves a preset with its device setting and content player. Working on several presets means one call and one transaction each, so a failure halfway leaves some presets changed and others not, and the list Flow can emit in between.

Please make these four operations available for several presets at once, each all-or-nothing. Deleting and reading by id must accept any number of ids, and unknown ids must not cause a failure. The existing single-preset calls must keep working unchanged.

The DAO works on one preset at a time. `deleteById` takes a single `presetSettingId`, `getPresetSettingDetail` returns one `PresetSettingDetailEntity`, `updatePresetSetting` takes one `PresetSettingPartialEntity`, and `addPresetSettingWithDeviceSettingAndContentPlayer` takes one entity of each kind. The file header promises that every step in one call commits or rolls back together, but that promise ends at the boundary of the call.

So a caller with several presets has to loop, and each iteration commits separately. If the third of five saves throws, the first two presets are already stored and the last two were never attempted. Nothing in the DAO lets the caller undo that. There is a second cost for observers: Room invalidates a table after each commit, so a Flow over `PresetSettingEntity` can emit intermediate states, such as a list with only half of the selected presets gone.

The repository calls these methods for single presets, and one way out would be to open a transaction there around a loop. I prefer to keep it in the DAO, because the composite writes already live here as `@Transaction` default methods. Otherwise the repository would probably need access to the database object as well as the DAO, and each future caller would have to remember the wrapping.

For deletion, the obvious form is one `DELETE` with `id IN (:presetSettingIds)`. Room expands that list into one bound value per id, and SQLite limits how many values a statement may bind. Before version 3.32 the default limit is 999, and the SQLite version depends on the device. A plain `IN` query would therefore work in small trials and fail on a large selection, which is a poor contract for a method that accepts a collection.

I therefore split the work in two. `deletePresetSettingRows` is the single-statement query, and `deletePresetSettings` is a `@Transaction` default method that cuts the ids into chunks of `MAX_IDS_PER_STATEMENT` and adds up the counts. With 2,500 ids the chunks hold 999, 999 and 502 ids. The three statements share one transaction, so a failure in the last one also undoes the first two. The row query has to be a public member because Room implements it, so its comment states the limit and points to the safe method.

Take the ids "a", "b" and "missing", where only the first two belong to stored presets. Today that takes three `deleteById` calls, which return 1, 1 and 0 in three separate commits. With `deletePresetSettings` it is one call that returns 2. An id repeated in the collection does no harm to that count, because a row can only be removed once, whether the repetition falls in the same statement or a later one.

Reading details follows the same pattern but has one extra trap. Within one statement, `IN` returns a row once however often its id is listed, but the same id in two chunks would match twice. `getPresetSettingDetails` therefore calls `distinct()` before chunking. For the ids "a", "b" and "a" it returns two details, whereas three separate `getPresetSettingDetail` calls return three objects. The enclosing transaction also means that all chunks, and the related rows loaded for them, come from the same state of the database.

Two properties of that read need to be stated in its comment. An unknown id is simply absent from the result, which differs from `getPresetSettingDetail`, whose return type is non-null and so has no way to express a missing preset. The order is also whatever SQLite yields and does not follow the ids passed in. I could sort the result to match the request, but that needs the id of each detail object and most callers probably index the result anyway, so documenting it is enough.

The update is the simplest of the four. Room's `@Update` accepts a list, applies it entity by entity inside its own transaction and returns the total number of rows changed. `updatePresetSettings` keeps the same `onConflict` strategy and the same `entity` argument as `updatePresetSetting`, so only the columns in the partial type are written. It binds the values of one entity per execution, so the 999 limit does not depend on the list size and no chunking is needed. A total below the list size tells the caller that some ids did not exist.

Saving whole presets needs a way to pass three related objects per preset. Three parallel lists would compile, but a shifted index would silently pair a preset with the wrong device setting. I add a small data class, `PresetSettingBundle`, whose three properties carry the same names and types as the parameters of the single save. It is not a Room entity, so the schema is untouched. It does not check that its rows refer to the same preset, and neither does the single save check its separate arguments.

The batch save then loops over the bundles and calls `addPresetSettingWithDeviceSettingAndContentPlayer` for each one. Reusing that method keeps one definition of how a preset is stored, including the order of parent and child rows, instead of a second copy that could drift. Room allows nested transactions: the inner call joins the outer one, and an exception that leaves the inner call also leaves the loop and rolls back everything. The list order is the write order, so if two bundles describe the same preset they behave like two consecutive single saves.

Empty input deserves a decision too. `chunked` on an empty collection yields no chunks, so the delete returns 0 and the read returns an empty list without running a preset query, and the batch save loops zero times. None of these needs a special case. The existing methods keep their signatures and bodies, so the repository's current calls compile and behave as before.

Tests should run against an in-memory database. The important one saves several bundles where a later bundle is made to fail, and checks that none of the presets exists afterwards. Others should delete a mix of known and unknown ids and check the count, delete and read more than 999 ids, and read with the same id placed in two different chunks to confirm that its detail comes back once. A last one should update a list containing an unknown id and check that the total covers only the stored presets.

@@ -4,6 +4,10 @@
  * content-player rows. Those composite writes are default methods marked @Transaction, so every
  * step in one call commits or rolls back together. The device-setting and content-player upsert
  * and add calls used by those writes are inherited from DeviceSettingDao and ContentPlayerDao.
+ *
+ * Several presets can also be deleted, read, updated or added in one call, again all or nothing.
+ * The batch methods that take ids split them over as many statements as SQLite's limit on bound
+ * values requires.
  */
 package com.samsung.android.ePaper.data.local.preset_setting
 
@@ -19,6 +23,21 @@
 import com.samsung.android.ePaper.data.local.device.DeviceSettingEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound values per statement by default; each id takes one.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * The rows that are stored together for one preset. They must already refer to the same preset,
+ * because nothing here checks or rewrites their ids.
+ */
+data class PresetSettingBundle(
+    val presetSettingEntity: PresetSettingEntity,
+    val deviceSettingEntity: DeviceSettingEntity,
+    val contentPlayerDetailEntity: ContentPlayerDetailEntity,
+)
+
 @Dao
 interface PresetSettingDao : DeviceSettingDao, ContentPlayerDao {
     /**
@@ -35,6 +54,23 @@
     suspend fun deleteById(presetSettingId: String): Int
 
     /**
+     * Runs as a single statement, so the list must not be longer than MAX_IDS_PER_STATEMENT. Use
+     * deletePresetSettings for any number of ids.
+     */
+    @Query("DELETE FROM PresetSettingEntity WHERE id IN (:presetSettingIds)")
+    suspend fun deletePresetSettingRows(presetSettingIds: List<String>): Int
+
+    /**
+     * Deletes all the given presets or, if a statement fails, none of them. Returns how many rows
+     * were removed; ids that no preset has are not counted.
+     */
+    @Transaction
+    suspend fun deletePresetSettings(presetSettingIds: Collection<String>): Int =
+        presetSettingIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { deletePresetSettingRows(it) }
+
+    /**
      * Neither suspend nor a Flow, so the query runs synchronously on the calling thread.
      */
     @Query("SELECT * FROM PresetSettingEntity")
@@ -68,6 +104,30 @@
     @Transaction
     suspend fun getPresetSettingDetail(presetSettingId: String): PresetSettingDetailEntity
 
+    /**
+     * Runs as a single statement, so the list must not be longer than MAX_IDS_PER_STATEMENT. Use
+     * getPresetSettingDetails for any number of ids.
+     */
+    @Query("SELECT * FROM PresetSettingEntity WHERE id IN (:presetSettingIds)")
+    @Transaction
+    suspend fun queryPresetSettingDetails(
+        presetSettingIds: List<String>,
+    ): List<PresetSettingDetailEntity>
+
+    /**
+     * Reads the details of all the given presets from one state of the database. An id that no
+     * preset has is left out, a repeated id comes back once, and the order of the result does not
+     * follow the order of the ids.
+     */
+    @Transaction
+    suspend fun getPresetSettingDetails(
+        presetSettingIds: Collection<String>,
+    ): List<PresetSettingDetailEntity> =
+        // Without distinct(), an id that falls into two chunks would be returned twice.
+        presetSettingIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { queryPresetSettingDetails(it) }
+
     @Query("SELECT COUNT(*) FROM PresetSettingEntity")
     suspend fun getPresetSettingCount(): Int
 
@@ -77,6 +137,15 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE, entity = PresetSettingEntity::class)
     suspend fun updatePresetSetting(presetSettingPartialEntity: PresetSettingPartialEntity): Int
+
+    /**
+     * Updates every listed preset in one transaction. The result is the total number of rows
+     * changed, which is lower than the list size when some ids are absent.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE, entity = PresetSettingEntity::class)
+    suspend fun updatePresetSettings(
+        presetSettingPartialEntities: List<PresetSettingPartialEntity>,
+    ): Int
 
     @Transaction
     suspend fun updatePresettingDetail(
@@ -102,6 +171,23 @@
         }
     }
 
+    /**
+     * Stores the bundles in list order, each exactly as the single-preset method below does. The
+     * nested calls join this transaction, so a failure in any bundle rolls back all of them.
+     */
+    @Transaction
+    suspend fun addPresetSettingsWithDeviceSettingAndContentPlayer(
+        presetSettingBundles: List<PresetSettingBundle>,
+    ) {
+        presetSettingBundles.forEach {
+            addPresetSettingWithDeviceSettingAndContentPlayer(
+                presetSettingEntity = it.presetSettingEntity,
+                deviceSettingEntity = it.deviceSettingEntity,
+                contentPlayerDetailEntity = it.contentPlayerDetailEntity,
+            )
+        }
+    }
+
     @Transaction
     suspend fun addPresetSettingWithDeviceSettingAndContentPlayer(
         presetSettingEntity: PresetSettingEntity,
